The now/next panel computes the elapsed-time bar only once, when the EPG response for a channel arrives. After that the bar stays frozen. On a channel left playing, it keeps showing the percentage from the moment the channel was selected. When the current programme ends, the panel still shows the finished programme as "now" until the user changes channel.

The bar should keep advancing while the programme runs. When the programme is over, the panel should pick up the next one on its own. All of this must stop cleanly when the fragment's view goes away or another channel is chosen.

Today the elapsed-time bar is computed in one place only, inside onResponse, after a successful response with at least one programme. That code parses the first programme's start into startProg and takes the device time in seconds. It shifts that time through AppUtils.convertSystem with the stored server time zone, derives minutePassed and duration in whole minutes, and sets progressRemaining from those numbers. Nothing ever runs that calculation again. The only other triggers for loadNewEpgInfo are onViewCreated and onUserNavigate, so the bar and the now/next texts only change when the view is built or the channel changes.

Here is an example with a start of 1000, a converted current time of 2800 and a one-hour programme (stop minus start of 3600, so duration is 60). minutePassed is 30, onePercent is about 1.667 (the float quotient sits just below 5/3), and the bar shows 49. It still shows 49 twenty minutes later. Once the converted time passes 1000 + 3600, the bar still shows 49 and the now label still names the programme that has ended. For a set-top style live screen that is the main thing the panel is for, so a periodic refresh is the natural next step.

I want the work done on the main thread with a Handler bound to Looper.getMainLooper(). It gets a Runnable that reposts itself once a minute. Minutes are the unit the existing arithmetic already uses, so ticking more often would change nothing visible. Retrofit on Android delivers callbacks on the main thread, so the first scheduling from onResponse and the later runs all happen on the same thread that touches the views. A Timer or executor would need extra handoffs, and they buy nothing here.

The ticker needs the programme's start and length after the callback returns. So I keep them in two fields, nowStartProg and nowDuration, and also keep the stream id of the last request in currentStreamId. I move the percentage arithmetic into a small helper, showElapsed, which onResponse and the ticker both call. That keeps the first draw byte-for-byte the same as today: setMax(100), setProgress of the truncated width, then VISIBLE. The comment with the 30-of-60 example moves with the arithmetic, so it stays with the code it describes.

On each tick, the Runnable recomputes minutePassed the same way onResponse does. If minutePassed has reached nowDuration, it calls loadNewEpgInfo with the same stream id instead of redrawing. The server then returns the new current programme, and the existing response handling fills titles, times, descriptions and the bar again. I prefer this to shifting the second list entry into the "now" slot locally, for two reasons. The response carries only two entries, so a local shift would leave "next" empty. And reusing loadNewEpgInfo keeps the epgCall identity check in charge of which answer may write to the views.

loadNewEpgInfo itself becomes the single point that stops any running ticker. At its top it removes pending callbacks, resets nowDuration to 0 and records the new stream id. This covers a channel change through onUserNavigate, the first load from onViewCreated, and the ticker's own reload. If the new response is empty, unsuccessful or fails, its placeholder paths never schedule anything, so the bar stays at the 100 those paths already set. The outer catch for a non-numeric id behaves the same way.

There are a few edge cases. If stop minus start gives 0 or less, today's arithmetic divides by zero or goes negative. I leave the first draw exactly as it is, but schedule the ticker only when duration is positive. If the start field is not numeric, startProg stays 0 and minutePassed becomes enormous. A ticker in that state would reload every minute forever, so scheduling also requires startProg to be above 0. If the server keeps answering with the programme that has already ended, the reload repeats at most once a minute, since each successful response schedules only one delayed run.

Lifetime needs care because the Runnable outlives the callback. onDestroyView removes pending callbacks next to the EventBus unregister. A response can still land after the view is gone, and this fragment does not guard against that today. Because of that, the Runnable also returns early when getView() is null, so at most one stray run happens and it does not repost. The handler is an instance field, so a recreated view starts fresh through the loadNewEpgInfo call in onViewCreated. The call in LivePlayer that constructs the fragment and passes the channel through setChannels is unaffected, because the public surface does not change.

For the example above, the new lines draw 49 on arrival and then redraw after each minute. After one minute minutePassed is 31 and the bar is (int)(31 × 1.667) = 51. After two minutes minutePassed is 32 and the bar is 53. At minute 60 the ticker requests the EPG again and the panel moves to the following programme. A programme with a start of 0 from a bad parse is drawn once, as today, and never ticks.

A test should cover four things with a controllable main looper. Advancing the clock by a minute after a successful response should move progressRemaining forward. Advancing past the programme's end should issue a second getLiveEpg call for the same id. An empty, failed or zero-length response should schedule nothing. And after onDestroyView no further runs or requests should occur.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -67,6 +69,55 @@
      * of overwriting the newer channel's data.
      */
     private Call<EpgModel> epgCall;
+    /**
+     * How often, in milliseconds, the elapsed-time bar is recomputed after a response.
+     */
+    private static final long PROGRESS_REFRESH_MS = 60 * 1000;
+    /**
+     * Stream id of the channel whose EPG was requested last, so the current programme can be
+     * requested again once it has run out.
+     */
+    private String currentStreamId;
+    /**
+     * Start of the current programme as the server's start value in seconds, and its length in
+     * whole minutes. A duration of 0 means there is nothing to keep the bar moving for.
+     */
+    private long nowStartProg;
+    private int nowDuration;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the elapsed-time bar forward once a minute while the view exists. When the current
+     * programme has run out, the now/next data of the same channel is requested again, so the
+     * next programme takes its place without a channel change.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || nowDuration <= 0 || currentStreamId == null) return;
+            long currentTime = System.currentTimeMillis() / 1000;
+            long convertedCurrentTime = AppUtils.convertSystem(currentTime, appPreferences.getServerTimeZone());
+            long minutePassed = (convertedCurrentTime - nowStartProg) / 60;
+            if (minutePassed >= nowDuration) {
+                loadNewEpgInfo(currentStreamId);
+                return;
+            }
+            showElapsed(minutePassed, nowDuration);
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Progress is elapsed minutes as a percentage of the duration. With 30 of 60 minutes passed,
+     * onePercent is 100/60 ≈ 1.667 and width is 50, so the bar shows half; the int cast drops any
+     * fraction.
+     */
+    private void showElapsed(long minutePassed, int duration) {
+        double onePercent = (float) 100 / duration;
+        double width = (minutePassed * onePercent);
+        progressRemaining.setMax(100);
+        progressRemaining.setProgress((int) width);
+        progressRemaining.setVisibility(View.VISIBLE);
+    }
 
     public void setChannels(ResponseLive liveChannel) {
         channelsModel = liveChannel;
@@ -151,6 +202,11 @@
     }
 
     private void loadNewEpgInfo(String streamId) {
+        // A bar still ticking for the previous request stops here; the response for this one
+        // starts it again if it holds a current programme with a known start and length.
+        progressHandler.removeCallbacks(progressTicker);
+        nowDuration = 0;
+        currentStreamId = streamId;
         try {
             ApiClientRequest apiClientRequest = ApiClient.getClient(AppEndpoint.serverApi).create(ApiClientRequest.class);
             // Integer.valueOf throws NumberFormatException for a non-numeric id, and the catch at
@@ -216,15 +272,15 @@
                                 } catch (NumberFormatException nfe) {
                                     nfe.printStackTrace();
                                 }
-                                // Progress is elapsed minutes as a percentage of the duration.
-                                // With 30 of 60 minutes passed, onePercent is 100/60 ≈ 1.667 and
-                                // width is 50, so the bar shows half; the int cast drops any
-                                // fraction.
-                                double onePercent = (float) 100 / duration;
-                                double width = (minutePassed * onePercent);
-                                progressRemaining.setMax(100);
-                                progressRemaining.setProgress((int) width);
-                                progressRemaining.setVisibility(View.VISIBLE);
+                                showElapsed(minutePassed, duration);
+                                // The start and length are kept so the bar keeps moving while
+                                // the programme runs; without a parsed start or a positive length
+                                // it stays as drawn here.
+                                nowStartProg = startProg;
+                                nowDuration = duration;
+                                if (duration > 0 && startProg > 0) {
+                                    progressHandler.postDelayed(progressTicker, PROGRESS_REFRESH_MS);
+                                }
                                 try {
                                     // Start and end are converted from the server time zone to the
                                     // device's before display. If the conversion throws, the label
@@ -343,6 +399,8 @@
         // Pairs with the registration in onViewCreated, so the event handler no longer touches
         // this view hierarchy after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // The elapsed-time bar stops refreshing together with the views it draws on.
+        progressHandler.removeCallbacks(progressTicker);
         super.onDestroyView();
     }
 
